Fan wolves recruited together by the same boss turn on him one by one. Each wolf rolls its own chance every 40 ticks, so a pack betrayal drags out over a long stretch. Some wolves may never turn while their packmates are already biting the boss. The joke works much better as one moment. When a fan turns, the other waiting fans of the same boss close by should turn with it, and the growl and the boss's line should play only once. Fans that are still inside their own delay, or that are busy fighting something, should be left alone.

Today every wolf marked by `markAsFan` carries its own boss UUID, its own betray time and a turned flag in persistent data. `onLivingTick` filters hard before doing any work. It skips unmarked and already turned wolves, tests only once per 40 ticks with a per-wolf offset, and honours the config switch and the wolf's own betray time. It also skips a wolf whose current target is alive, checks that the boss is loaded, alive and within `MAX_DISTANCE`, and then rolls against `dogFanBetrayChance`. Only a wolf that passes all of that reaches `betray`. That method sets the turned flag, points the wolf at the boss, calls `m_6925_` with the boss's UUID and `m_6825_`, plays a growl and has the boss speak on the SPECIAL channel.

The rolls are independent per wolf, so the pack comes apart. Say three fans are marked on the same tick and the chance is 0.25. At the first eligible check each wolf has a one in four chance to turn. The expected outcome is that roughly one wolf turns and the other two wait another 40 ticks, or more, before they roll again. Each turn triggers its own growl and its own boss quote. The player hears the betrayal joke two or three times in a row, spread over seconds, instead of once.

What I want is a pack reaction. The wolf that wins the roll is the leader. Any other fan of the same boss that is near the leader and otherwise eligible turns on the same tick without a roll of its own. The sound and the quote stay tied to the leader, so they fire once per event. With the same three wolves, the first successful roll now turns all three together. The player gets one growl and one quote, and after that none of the three is ever checked again.

The turning itself has to be shared between the leader and the followers, so I split `betray` in two. A private `turn` method holds the per-wolf part: setting `KEY_TURNED` first, `m_6710_`, `m_6925_` and `m_6825_`, unchanged and in the same order. `betray` calls `turn` for the leader, then rallies the pack, then plays the sound and has the boss speak as before. The "runs at most once per wolf" comment moves into `turn` with the flag, where it stays true. Each follower has its flag set inside `turn`, so a follower is never turned twice, and its own later ticks return early on the turned check.

To find followers I ask the level for wolves inside the leader's bounding box inflated by a new `PACK_RADIUS` of 8 blocks. I use `m_6443_` with a predicate. The predicate excludes the leader itself and dead wolves, and it also requires `m_20270_` to the leader to be at most the radius. That turns the box into a proper sphere, using the same distance call the file already uses for the boss check. This needs imports for `AABB` and `List`. I considered reusing `MAX_DISTANCE` as the pack radius. But that constant means "close enough to the boss to notice him", not "close enough to the leader to join in", and 24 blocks would sweep in fans the player could not see turn. A separate, smaller constant keeps the two ideas apart.

The filter for followers matters most. A follower must be a fan (`KEY_FAN`), not yet turned, and tied to the same boss UUID as the leader. Without the UUID check, two bosses standing close together could have one boss's betrayal turn the other boss's fans against the wrong target. I put that test in a small `isWaitingFanOf` helper so it reads as one condition. Reading `KEY_BOSS` with `m_128342_` for a wolf that has `KEY_FAN` is the same assumption `onLivingTick` already makes: `markAsFan` writes both keys together.

Should followers respect their own delay? I think yes. A fan recruited a moment ago by a second spawn wave should not turn just because an older fan nearby did, so a follower whose `KEY_BETRAY_AT` is still in the future is skipped. Likewise, a follower already chasing a live target keeps its fight, matching the leader's own rule. The chance roll is what followers skip; that is the whole point of the feature.

Followers also skip the 40-tick stagger and the boss distance check. The stagger exists only to spread work across ticks, and here the work happens once, inside a single event. A follower is within 8 blocks of a leader that is within 24 of the boss, so it is at most 32 blocks away. It gets pointed at the boss just like the leader. I accept that slightly longer reach rather than run a second distance check that could split the pack right at the edge.

The config switch `dogFanBetrayal` is already checked before the leader can get anywhere near `betray`. Switching it off therefore also stops pack turns, and no extra check is needed. When the boss is dead or unloaded, the leader never reaches `betray` either, so followers are never pointed at a missing boss.

An alternative would be to not turn followers directly. Instead I could pull their `KEY_BETRAY_AT` forward or raise their chance, and let their own ticks finish the job. That keeps the scattered timing and the repeated quotes, which is exactly what I am trying to remove. It would also leave the wolves' stored betray time rewritten for reasons that are hard to follow later. Turning them directly is simpler and leaves the stored format unchanged. The same four keys are written with the same types, so saved wolves still load and behave the same.

Nothing public changes. `markAsFan` keeps its signature, so the boss's call when it recruits a wolf still compiles and stores the same data. `findBoss` and the key constants are untouched. The class comment gets one sentence saying that nearby fans of the same boss turn together, because the current wording suggests each wolf's fate is entirely its own.

For tests, the cases to pin down are these. Two fans of one boss within 8 blocks of each other, both past their delay: when one betrays, both end up with `KEY_TURNED` set, and the sound and quote fire once. A fan of a different boss standing next to them stays unturned. A fan of the same boss still inside its delay stays unturned, and so does one with a live target. A same-boss fan 10 blocks away stays unturned and keeps rolling on its own schedule.

@@ -3,6 +3,7 @@
 import com.veltatix.config.MemeConfig;
 import com.veltatix.quote.QuoteChannel;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -12,13 +13,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Fan state lives in the wolf's persistent data under these keys, so each wolf carries its own
- * boss, delay and turned flag.
+ * boss, delay and turned flag. When one fan turns, the other waiting fans of the same boss close
+ * to it turn on the same tick, so a pack betrays together.
  */
 @Mod.EventBusSubscriber(modid = "veltatix")
 public final class DogFanBetrayal {
@@ -29,6 +32,7 @@
 
 	private static final int CHECK_INTERVAL = 40;
 	private static final double MAX_DISTANCE = 24.0D;
+	private static final double PACK_RADIUS = 8.0D;
 
 	private DogFanBetrayal() {
 	}
@@ -89,14 +93,47 @@
 	}
 
 	private static void betray(ServerLevel level, Wolf wolf, SunXiaoChuanEntity boss, CompoundTag tag) {
+		turn(wolf, boss, tag);
+		// Followers turn silently; the growl and the quote belong to the leader only.
+		rallyPack(level, wolf, boss);
+
+		level.m_5594_(null, wolf.m_20183_(), SoundEvents.f_12619_, SoundSource.NEUTRAL, 1.2F, 0.9F);
+		boss.speak(QuoteChannel.SPECIAL, 24.0D);
+	}
+
+	private static void turn(Wolf wolf, SunXiaoChuanEntity boss, CompoundTag tag) {
 		// The turned flag is set first, so this runs at most once per wolf.
 		tag.m_128379_(KEY_TURNED, true);
 		wolf.m_6710_(boss);
 		wolf.m_6925_(boss.m_20148_());
 		wolf.m_6825_();
+	}
 
-		level.m_5594_(null, wolf.m_20183_(), SoundEvents.f_12619_, SoundSource.NEUTRAL, 1.2F, 0.9F);
-		boss.speak(QuoteChannel.SPECIAL, 24.0D);
+	/**
+	 * Turns every other waiting fan of the same boss within PACK_RADIUS of the leader. Followers skip
+	 * the chance roll, but still wait out their own delay and keep a live target they already have.
+	 */
+	private static void rallyPack(ServerLevel level, Wolf leader, SunXiaoChuanEntity boss) {
+		UUID bossId = boss.m_20148_();
+		long now = level.m_46467_();
+		AABB area = leader.m_20191_().m_82400_(PACK_RADIUS);
+		List<Wolf> nearby = level.m_6443_(Wolf.class, area,
+				other -> other != leader && other.m_6084_() && other.m_20270_(leader) <= PACK_RADIUS);
+		for (Wolf other : nearby) {
+			CompoundTag otherTag = other.getPersistentData();
+			if (!isWaitingFanOf(otherTag, bossId) || now < otherTag.m_128454_(KEY_BETRAY_AT)) {
+				continue;
+			}
+			LivingEntity target = other.m_5448_();
+			if (target != null && target.m_6084_()) {
+				continue;
+			}
+			turn(other, boss, otherTag);
+		}
+	}
+
+	private static boolean isWaitingFanOf(CompoundTag tag, UUID bossId) {
+		return tag.m_128471_(KEY_FAN) && !tag.m_128471_(KEY_TURNED) && bossId.equals(tag.m_128342_(KEY_BOSS));
 	}
 
 	/**
